The settings screen tests repeat the same setup in several places. The Wi-Fi-only picture test builds a connected network info by hand twice, with only the network type differing. It also repeats the same three steps for each of its three image loads. The first test casts and reads views the same long way on several lines. This noise hides what each assertion checks, and a further network or load case would mean copying it again. I want each test to state only what differs between its cases. Every existing check must stay and behave exactly as it does now.

The test class has three cases, and two of them carry boilerplate that has nothing to do with the behaviour under test. In settingsLoadedAndPushSwitchSaved the shown texts are read as ((TextView) a.findViewById(...)).getText().toString(), once for R.id.tvPhone and once for R.id.tvBindPhone. The push switch is cast from a.findViewById(R.id.togglePsuh) twice, once on the first screen and once on the screen that open() returns afterwards. In wifiOnlyPicturesLoadNothingOffWifi, shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)) appears twice, with TYPE_MOBILE and then TYPE_WIFI as the only difference. Three times the test creates an ImageView, hands it to GlideImgManager.loadImage with the same context and url, and then checks getDrawable().

The cause is simply that the class has one helper, open(), and everything else is inlined. The cost shows most in the picture test. The rule it pins down is "same url, same call, only the preference and the network type change". That rule is spread over about twenty lines, and three locals (offSetting, onMobile, onWifi) exist only to be asserted once.

I plan to add four small private static helpers next to open(), because that is where the class already keeps its shared setup. textOf(a, id) returns the text of a TextView as a String. pushSwitch(a) returns the ToggleButton for R.id.togglePsuh. setActiveNetwork(context, type) looks up the ConnectivityManager from the given context and makes a connected network of that type active. loadInto(context, url) creates a fresh ImageView, loads the url into it through GlideImgManager.loadImage and returns the view.

The tests then read almost as their comments do. The picture test becomes three lines of the form assertNotNull or assertNull of loadInto(context, url).getDrawable(), with a setActiveNetwork call before the first and the last. The existing comments stay where they stand and remain true.

I considered a helper for TestBackend.call("mine/setting", token) as well, since it also appears twice. But it returns whatever type TestBackend declares. Naming that type in a helper signature would need an import I would have to guess. The two uses also pull different parts of the response, resultData.accept in one and code in the other. So I leave that call inline. I also avoid turning the picture test into a loop over network types. The three cases have different expectations and different preconditions, and a table would hide the PrefUtils step between them.

One thing to check is that setActiveNetwork resolves the same ConnectivityManager every time. Today the test fetches it once into cm and calls shadowOf(cm) twice. The helper fetches it per call via context.getSystemService(Context.CONNECTIVITY_SERVICE). Under Robolectric the application context hands back the same system service instance, so the shadow state set by the first call is the one the second call replaces. The GlideImgManager connectivity check probably queries the same service. Each loadInto still creates a new ImageView, so no drawable carries over between the three loads. That separation is what lets assertNull on the mobile case mean anything.

Walking the picture test through both versions gives the same results. Before: mobile active, preference unset, so offSetting gets a drawable and assertNotNull passes. After putBoolean(context, "KEY_PREF_WIFI_PICTURE_ON", true), onMobile has none and assertNull passes. After switching to TYPE_WIFI, onWifi has one again. After: setActiveNetwork(context, TYPE_MOBILE), then loadInto(context, url).getDrawable() is non-null. After the same putBoolean the next load gives null, and after setActiveNetwork(context, TYPE_WIFI) it is non-null again. In the first test, textOf(a, R.id.tvPhone) yields "+13800000001" exactly as the inlined expression does. pushSwitch(open()).isChecked() is still evaluated on a newly opened screen after TestBackend.settle().

No assertion is dropped or weakened, and the order of the steps in every test stays the same. The logout test has no repetition of this kind and stays as it is. The imports for ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ImageView, TextView and ToggleButton are all still used, now inside the helpers, so the import list does not change.

@@ -58,13 +58,35 @@
         return a;
     }
 
+    private static String textOf(SettingActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ToggleButton pushSwitch(SettingActivity a) {
+        return (ToggleButton) a.findViewById(R.id.togglePsuh);
+    }
+
+    /** Makes a connected network of the given type the active one for later connectivity queries. */
+    private static void setActiveNetwork(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Loads url into a new view through GlideImgManager and returns that view. */
+    private static ImageView loadInto(Context context, String url) {
+        ImageView view = new ImageView(context);
+        GlideImgManager.loadImage(context, url, view);
+        return view;
+    }
+
     @Test
     public void settingsLoadedAndPushSwitchSaved() {
         SettingActivity a = open();
         // The bound phone is shown with a plus prefix, and the bind row offers to change it.
-        assertEquals("+13800000001", ((TextView) a.findViewById(R.id.tvPhone)).getText().toString());
-        assertEquals("去换绑", ((TextView) a.findViewById(R.id.tvBindPhone)).getText().toString());
-        ToggleButton push = (ToggleButton) a.findViewById(R.id.togglePsuh);
+        assertEquals("+13800000001", textOf(a, R.id.tvPhone));
+        assertEquals("去换绑", textOf(a, R.id.tvBindPhone));
+        ToggleButton push = pushSwitch(a);
         // Push starts switched on for this user.
         assertTrue(push.isChecked());
 
@@ -73,37 +95,28 @@
         // One click turns push off. The backend then reports accept as false, and a newly opened
         // screen shows the switch off too.
         assertFalse(TestBackend.call("mine/setting", token).getAsJsonObject("resultData").get("accept").getAsBoolean());
-        assertFalse(((ToggleButton) open().findViewById(R.id.togglePsuh)).isChecked());
+        assertFalse(pushSwitch(open()).isChecked());
     }
 
     @Test
     public void wifiOnlyPicturesLoadNothingOffWifi() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to a connected mobile network; later connectivity queries see
         // it until it is replaced.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE);
         String url = TestBackend.base() + "img/u1.png";
 
-        ImageView offSetting = new ImageView(context);
-        GlideImgManager.loadImage(context, url, offSetting);
         // With the preference not set, the picture loads even off Wi-Fi.
-        assertNotNull(offSetting.getDrawable());
+        assertNotNull(loadInto(context, url).getDrawable());
 
         PrefUtils.putBoolean(context, "KEY_PREF_WIFI_PICTURE_ON", true);
-        ImageView onMobile = new ImageView(context);
-        GlideImgManager.loadImage(context, url, onMobile);
         // With Wi-Fi-only on, loading over mobile leaves the view without a drawable.
-        assertNull(onMobile.getDrawable());
+        assertNull(loadInto(context, url).getDrawable());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ImageView onWifi = new ImageView(context);
-        GlideImgManager.loadImage(context, url, onWifi);
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI);
         // The same call over Wi-Fi sets a drawable again, so only the network type made the
         // difference.
-        assertNotNull(onWifi.getDrawable());
+        assertNotNull(loadInto(context, url).getDrawable());
     }
 
     @Test
